Edits on the self-information form can vanish without a word. Pressing back leaves the screen even when fields or drop-down choices have been changed and not submitted. If the system recreates the activity, for example on rotation, the reloaded server data replaces whatever the student had entered. Students can lose work, or believe a change was saved when it was not. Back should ask for confirmation while there are unsaved edits, and leave directly when there are none or the last submission succeeded. Unsaved edits should survive recreation and still count as unsaved. What is sent to the server must stay the same.

The form holds two kinds of state. The birthday and the typed fields live in their views, while sex, minzu, province and zzmm live as codes in fields of the activity, with a display name shown beside each. commit gathers both kinds into a parameter map and posts it. Nothing records what the form held once the loaded data was shown, so the activity cannot tell an untouched form from an edited one. That missing record is the cause of both losses.

On the back key, the activity has no handling of its own next to onCreate, so the inherited behaviour applies, which probably just finishes the screen. On recreation, onCreate receives savedInstanceState and passes it to the superclass, but nothing belonging to the form is read from it. The data is requested again and bindData fills the fields and the four drop-downs, setting the four codes straight from studentInfo.

The platform's own view saving does not rescue this. It may bring back text in an EditText, but bindData runs later, when the reply arrives, and overwrites it. The codes are plain Java fields, so the platform never sees them. Any restore therefore has to happen after bindData has filled the form, not in onCreate.

I want a snapshot of the form, taken once the loaded data is on screen, and a comparison against it whenever the question of unsaved edits comes up. The alternative is a dirty flag raised by text watchers and by each drop-down handler. That needs a hook per field, fires when bindData itself sets text, and stays raised when the student changes a value and then changes it back. Comparing values avoids all three.

commit already reads exactly the values that matter, so the natural step is to let that reading stand alone and have commit use it. The result is keyed by the request parameter names and leaves out the token, which is not a form value. commit copies the map and adds the token before posting, so the parameter names, the values and the "telphone" versus "phone" distinction remain as they are.

The snapshot must come from the form rather than from studentInfo. If the server sends no address, setting null on an EditText yields an empty string when it is read back. Comparing that against the null in studentInfo would report an edit nobody made. Reading the form on both sides gives "" against "", so an untouched form stays clean.

For recreation I keep only the fields that differ from the snapshot, not the whole form. The new instance loads a fresh record, and if another field has changed on the server in the meantime, the fresh value should show. Laying every old value over the new record would quietly bring back stale data. An emptied field is still a difference: an address cleared from "A" is stored as "" and comes back as "".

Take an address loaded as "A" that the student changes to "B" before rotating. Under the present lines nothing is kept, the reload delivers "A", and bindData's result is what the student sees. With the new behaviour, the saved state carries address "B" alone. After the reload the snapshot holds "A", the form shows "B", and back asks before leaving, because "B" still differs from "A".

The drop-downs work the same way through their codes. Suppose nation loads as "01" and the student picks the item with code "05". Today a recreated form returns to "01", and a later submission sends "01". With the draft applied, minzu becomes "05" and the display name is looked up again from the dictionary. That lookup now happens both for loaded and for restored codes, so I want it in one place, working from the codes, instead of letting sex and the others briefly hold display names as bindData does now. An unknown code still shows as itself.

Order inside bindData matters. The snapshot has to be taken before the restored edits go in; the other way round, the restored values would look saved and back would drop them silently. The edits are laid over the form only after the dictionary is available, which bindData already requires.

There is a window in which a recreated activity has edits waiting but no loaded data. If it is recreated a second time in that window, those edits must be passed on unchanged, since there is no snapshot to compare against. For the same reason back has to ask while edits are still waiting; if the reload fails, leaving would otherwise discard them without a word.

A successful reply to commit should make the submitted values the new baseline. I use the values captured when the request was built, not the form at the time of the reply, so anything typed in between still counts as unsaved. A failure reply, or one that throws while being parsed, leaves the baseline alone, and back keeps asking. If two submissions could overlap, the first success would adopt the second one's values; the progress indicator probably prevents that, but it is worth confirming. Submitting an unchanged form stays allowed, as today, so this comparison can never block a retry.

On confirmation I go through the superclass's back handling rather than calling finish directly, so leaving after the question behaves just like leaving without it. An on-screen back control, if the base class offers one that finishes the activity itself, would not pass through this path; that still has to be checked. The system dialog builder is enough here and needs nothing beyond the platform.

Tests should pin that back on a freshly loaded form leaves at once, that one changed field raises the question, and that changing it back removes it. They should recreate the activity with one text edit and one drop-down pick, check that both return and that an unedited field takes the newly loaded value, and recreate twice before the reply arrives. A last case should submit successfully and then press back without being asked, alongside a failed submission after which the question still appears.

@@ -5,10 +5,14 @@
  * runs: it either uses the cached UriConfig.dictData or fetches it with code 2, and then bindData
  * fills the fields and the four drop-downs. The fields sex, minzu, province and zzmm carry codes
  * from bindData or from drop-down picks into commit. commit posts with code 1, and the handler
- * shows a success or failure toast.
+ * shows a success or failure toast. bindData also records the loaded form in savedValues. Whatever
+ * differs from that record is an unsaved edit: it is kept when the activity is recreated, and the
+ * back key asks before dropping it.
  */
 package com.evmenia.myschool.newstudentwelcome.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -59,21 +63,89 @@
 	 */
 	private String[] sexs,minzus,provinces,zzmms;
 	/**
-	 * Inside bindData these briefly hold display names, then the codes that commit sends.
+	 * The codes that commit sends. showCodes looks up the display names for them.
 	 */
 	private String sex,minzu,province,zzmm;
 	private StudentInfo studentInfo;
+	private static final String STATE_DRAFT = "draft";
+	/**
+	 * The form values as last loaded or successfully submitted, keyed like formValues. Null until
+	 * there are any.
+	 */
+	private Map<String, String> savedValues;
+	/**
+	 * The form values sent by the latest commit. They become savedValues when it succeeds.
+	 */
+	private Map<String, String> submittedValues;
+	/**
+	 * Unsaved edits from before a recreation, waiting for bindData to put them back. Otherwise
+	 * null.
+	 */
+	private Bundle draft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_student_updateselfinformation);
 		initView();
+		// The edits cannot be shown yet, because bindData would overwrite them.
+		if(savedInstanceState != null){
+			draft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		// This must come before getData, because NetParam receives whatever the handler field
 		// holds at that moment.
 		setHandler();
 		getData();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A draft that bindData has not applied yet is passed on as it is.
+		Bundle edits = draft != null ? draft : changedValues();
+		if(!edits.isEmpty()){
+			outState.putBundle(STATE_DRAFT, edits);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(draft == null && changedValues().isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未保存，确定要离开吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UpdateSelfInformationActivity.super.onBackPressed();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns the form values that differ from savedValues, keyed like formValues. The result is
+	 * empty when nothing was edited or nothing has been loaded yet.
+	 */
+	private Bundle changedValues(){
+		Bundle changed = new Bundle();
+		if(savedValues == null){
+			return changed;
+		}
+		for(Map.Entry<String, String> entry : formValues().entrySet()){
+			String current = entry.getValue();
+			// A code is only null when it was loaded as null, so null is never an edit.
+			if(current != null && !current.equals(savedValues.get(entry.getKey()))){
+				changed.putString(entry.getKey(), current);
+			}
+		}
+		return changed;
 	}
 
 	private void initView() {
@@ -193,21 +265,18 @@
 		minzus = setCotrolData(minzus, UriConfig.dictData.nationList);
 		provinces = setProvinceData(provinces, UriConfig.dictData.provinceList);
 		zzmms = setCotrolData(zzmms, UriConfig.dictData.politicalList);
-		// getNameByCode returns its input when nothing matches, so an unknown code is displayed as
-		// the code itself.
-		sex = getNameByCode(studentInfo.studentSex ,UriConfig.dictData.sexList );
-		minzu = getNameByCode(studentInfo.studentMzm ,UriConfig.dictData.nationList );
-		province = getProvinceNameByCode(studentInfo.studentSf ,UriConfig.dictData.provinceList );
-		zzmm = getNameByCode(studentInfo.studentZzmm ,UriConfig.dictData.politicalList );
-		sexTv.setText(sex);
-		minzuTv.setText(minzu);
-		provinceTv.setText(province);
-		zzmmTv.setText(zzmm);
 		// the submitted values are codes; keep the current ones until the user picks another item
 		sex = studentInfo.studentSex;
 		minzu = studentInfo.studentMzm;
 		province = studentInfo.studentSf;
 		zzmm = studentInfo.studentZzmm;
+		showCodes();
+		// The loaded form is recorded before the draft goes in, so that restored edits still count
+		// as unsaved.
+		savedValues = formValues();
+		if(draft != null){
+			applyDraft();
+		}
 		sexControl.bindCornerLayout(sexs, new CommonPopControl.OnItemClickLis() {
 
 			@Override
@@ -251,6 +320,35 @@
 				zzmmControl.dismiss();
 			}
 		}, UiTool.dpToPx(this, 100));
+	}
+	
+	/**
+	 * Shows the display names of the current codes. UriConfig.dictData must already be set.
+	 */
+	private void showCodes(){
+		// getNameByCode returns its input when nothing matches, so an unknown code is displayed as
+		// the code itself.
+		sexTv.setText(getNameByCode(sex, UriConfig.dictData.sexList));
+		minzuTv.setText(getNameByCode(minzu, UriConfig.dictData.nationList));
+		provinceTv.setText(getProvinceNameByCode(province, UriConfig.dictData.provinceList));
+		zzmmTv.setText(getNameByCode(zzmm, UriConfig.dictData.politicalList));
+	}
+	
+	/**
+	 * Lays the edits in draft over the loaded form. A field without an edit keeps its loaded value.
+	 */
+	private void applyDraft(){
+		jiguanEt.setText(draft.getString("nativePlace", jiguanEt.getText().toString()));
+		addressEt.setText(draft.getString("address", addressEt.getText().toString()));
+		familyCallEt.setText(draft.getString("telphone", familyCallEt.getText().toString()));
+		phoneEt.setText(draft.getString("phone", phoneEt.getText().toString()));
+		birthTv.setText(draft.getString("birthDate", birthTv.getText().toString()));
+		sex = draft.getString("sex", sex);
+		minzu = draft.getString("nation", minzu);
+		province = draft.getString("province", province);
+		zzmm = draft.getString("political", zzmm);
+		showCodes();
+		draft = null;
 	}
 	
 	private void setHandler(){
@@ -272,6 +370,8 @@
 						JSONObject jsonObject = new JSONObject(jsonString);
 						boolean isSuccess = jsonObject.getBoolean("isSuccess");
 						if(isSuccess){
+							// Anything typed after the request was built still counts as unsaved.
+							savedValues = submittedValues;
 							UiTool.showToast(UpdateSelfInformationActivity.this, "更新成功");
 						}
 						else{
@@ -320,7 +420,11 @@
 		};
 	}
 	
-	public void commit(){
+	/**
+	 * Reads the form into a new map keyed by the request parameter names. The token is not part of
+	 * it.
+	 */
+	private Map<String, String> formValues(){
 		String birth = birthTv.getText().toString(); //YYYY-MM-DD
 		String jiguan = jiguanEt.getText().toString();
 		
@@ -328,7 +432,6 @@
 		String familyCall = familyCallEt.getText().toString();
 		String phone = phoneEt.getText().toString();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", GlobalParams.getUserPassword());
 		// sex, minzu, province and zzmm are codes, not display names. They stay null until
 		// bindData runs.
 		params.put("sex", sex);
@@ -341,6 +444,14 @@
 		params.put("nativePlace", jiguan);
 		// The familyCallEt text is sent as "telphone", while the phoneEt text goes as "phone".
 		params.put("telphone", familyCall);
+		return params;
+	}
+	
+	public void commit(){
+		submittedValues = formValues();
+		// The token goes into a copy, so that submittedValues holds form values only.
+		Map<String, String> params = new HashMap<String, String>(submittedValues);
+		params.put("token", GlobalParams.getUserPassword());
 		showProgress();
 		// Code 1 sends the reply to the isSuccess check in handleMsg.
 		NetParam netParam = new NetParam(this, "/appmeet/updateBaseStudentInfo", params, handler, 1);
